The rename dialog tests leave several refusal paths thin. A blank name is only checked for its prompt toast, not for whether the dialog stays open and the game keeps its name. Asking for the current name, which the nickname server refuses like a taken one, is never tried. Nothing shows that the dialog still accepts a free name after one has been refused. A regression on any of these would pass today. Please extend the tests to cover these cases. Every refusal should be shown to leave the dialog open and the game's name untouched.

The test class starts the example game with privacy consent already stored, so the rename dialog is the latest dialog once setup finishes. The local nickname server is started with player1 as the current name and taken as a name already in use. The comment in startGame says the server refuses a change to either of them. Submitting goes through a small helper: it sets the text, clicks confirm and idles the main looper, so the toast and any title change have landed before the assertions run.

The refusal test walks through three cases in a row. After taken, it checks only that no toast appeared. After the server is stopped and free is submitted, it checks for no toast, that the dialog is still showing, and that the title does not match taken or free. After a blank name of three spaces, it checks only the prompt text 请输入昵称. So the blank case says nothing about the dialog or the game's title. A dialog that dismissed itself, or passed the blank string on to the game, after showing the prompt would still pass.

The starting conditions name player1 as a name the server refuses, yet no test submits it. That is the one refusal the server setup exists to produce besides taken, and it is untested.

Every refusal path in this file is also a dead end. No test submits a good name after a bad one. If the dialog cleared a listener, disabled the confirm button or got stuck after a refused answer, the player could never rename again, and the suite would not notice.

To say "the game's name is untouched" precisely, I need the title as it stood before any submit. The present check only rules out taken and free through a regular expression. I will record the title in the @Before method, right after the dialog is fetched, in a new field. Recording it at runtime avoids depending on what the example game sets as its initial title. That title is probably the player's starting name, but hard-coding it would tie the test to the example activity's details.

A small private helper next to submit will assert two things: the dialog is still showing, and the game's title equals the recorded one. I prefer this to repeating the two assertions in each case, because every refusal should mean the same thing, and a single helper keeps them consistent. I leave the existing matches("taken|free") assertion and the existing isShowing check in place so no current check is loosened. The helper adds the stricter equality check beside them.

In the combined refusal test, I call the helper right after the taken submission, so a refusal that closes the dialog is caught at the step that causes it, not only later. I also call it after the blank submission, which closes the gap described above. The comment that the blank prompt is the first toast since the test began stays true, because nothing new is toasted before it.

Three new tests follow. The first submits player1 and expects the same outcome as taken: no toast, dialog open, title unchanged. The second submits an empty string while the server is up and expects the prompt toast and the same unchanged state. The existing blank case uses spaces and runs with the server stopped, so an empty input against a live server is a separate edge. The third submits taken, then three spaces, then newname. It expects exactly what the accepted-name test expects: the title becomes newname, the toast reads 修改成功, and the dialog is no longer showing. This proves that neither a server refusal nor a local refusal leaves the dialog unusable.

Take submit("   ") with the server stopped as an example. Today the only assertion is that the latest toast is 请输入昵称. After the change, the test also requires dialog.isShowing() to be true and the title to equal the one recorded at startup. Take submit("player1") as another. Today no test runs it at all. After the change, the latest toast must be null and the dialog must stay open on the original title.

Some assumptions still need checking when these tests first run. Refusing player1 is expected to happen on the server, as the startup comment says, and not locally with a toast of its own. The empty string is expected to count as blank just as the spaced string does, which is very likely if the dialog trims its input. Robolectric resets shadow toasts and dialogs between tests, so each new test starts without a previous toast. No import changes are needed, because assertEquals, assertNull, assertTrue and assertFalse are already statically imported.

@@ -37,6 +37,8 @@
     private HttpServer server;
     private GameActivity game;
     private NickEditDialog dialog;
+    // The game's title before any rename, so a refused name can be shown to have left it alone.
+    private String titleBeforeRename;
 
     /** The game, privacy consent already given, opens the rename dialog for player1. */
     @Before
@@ -56,6 +58,7 @@
         // address.
         ApiClient.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         dialog = (NickEditDialog) ShadowDialog.getLatestDialog();
+        titleBeforeRename = game.getTitle().toString();
     }
 
     @After
@@ -68,6 +71,12 @@
         dialog.confirmButton.performClick();
         // Runs what was posted to the main looper, such as the toast and the title change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is still asking for a name and the game still shows the title it started with. */
+    private void assertStillAsking() {
+        assertTrue(dialog.isShowing());
+        assertEquals(titleBeforeRename, game.getTitle().toString());
     }
 
     @Test
@@ -83,6 +92,7 @@
         // The server answers 0 because taken is already in use, and no toast appears.
         submit("taken");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillAsking();
         // With the server stopped, the connection fails, so changeNickname returns null.
         server.stop(0);
         submit("free");
@@ -94,5 +104,33 @@
         // test began.
         submit("   ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertStillAsking();
+    }
+
+    @Test
+    public void currentNicknameIsRefusedWithNoMessage() {
+        // player1 is the name already held, so the server refuses it as it does taken.
+        submit("player1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillAsking();
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedWithAPrompt() {
+        // The server is still up here, and an empty name is refused before any call is made.
+        submit("");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertStillAsking();
+    }
+
+    @Test
+    public void freeNicknameIsAcceptedAfterRefusals() {
+        // A refusal from the server and one from the dialog itself must both leave it usable.
+        submit("taken");
+        submit("   ");
+        submit("newname");
+        assertEquals("newname", game.getTitle().toString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 }
